Passing a model to `load` or `download` on the request manager through a variable typed as plain `Object` gives a different request from passing the same value through its own type. A resource id, bitmap, drawable or byte array held as `Object` is treated as an unknown model, so it misses the cache settings Glide gives those types and can show a stale image. Both calls should set up the same request for a value however the caller's variable is declared. Unrecognised model types and null must keep working as they do now, and the returned types must not change.

The trouble sits in the two methods that take an `Object` model. `load(Object)` hands its argument to `super.load(model)`, and `download(Object)` hands its argument to `super.download(model)`. Java picks an overload at compile time from the declared type of the argument, and in both places that type is `Object`. Whatever the value really is, the base class only ever sees an untyped model.

That matters because Glide's typed overloads do more than narrow a signature. A resource id loaded as an `Integer` gets a signature tied to the application version, so a drawable that changes in an app update is not served from an old cache entry. A `Bitmap` or `Drawable` is loaded with disk caching off, and a `byte[]` skips both disk and memory caching by default. The `Object` overload adds none of this, because it knows nothing about the model beyond the loader registered for it.

Code that holds mixed models is the natural place to hit this. An adapter whose items are sometimes a web address and sometimes a placeholder resource id will probably declare the field as `Object`. The result compiles, shows an image, and differs only in its caching, which makes the mistake hard to notice.

Take a model declared as `Object` holding the `Integer` 2131230890. Under the present lines it goes to `super.load(model)` as an `Object`, and the request has no application version signature. Under the new lines the `instanceof Integer` branch matches, the builder's `load` is called with an `Integer`, and the signature is applied. For an `Object` holding a `byte[]`, the present request may be kept in the memory cache under the array's identity, so refilling the same array can bring back the old picture. The new lines reach the `byte[]` overload, which turns that caching off.

I want the choice made in one place, since `load` and `download` have the same flaw. A private generic helper, `loadModel`, takes the builder and the model, tests the runtime type and calls the matching overload on the builder. `load(Object)` gives it `asDrawable()` and `download(Object)` gives it `downloadOnly()`. Those are the same starting points the base methods use, so an unrecognised model ends up with the same request as today.

The obvious alternative is to have `load(Object)` cast and call this manager's own typed `load` methods. That would work for drawables, but it leaves `download` without a fix, because there is no typed `download` to forward to. Another option is to apply the missing cache options by hand for each type. I reject that because it copies the library's defaults into the app, where they would drift whenever the library changes them. Calling the typed overload keeps the library as the only source of those rules.

I also considered covering only the four types whose handling clearly differs. I prefer to test every type the typed overloads accept, including `String`, `Uri`, `File` and `URL`. The rule is then easy to state: an `Object` model behaves like the same value passed by its type. For `String` the extra branch probably makes no difference today, but it stays right if the builder ever treats strings specially. The `URL` overload is deprecated, so the helper carries the matching warning suppression.

The order of the tests does not matter. All eight types are classes or an array type, none extends another, and an object has a single superclass chain, so at most one branch can match. Subclasses are handled well too: a `BitmapDrawable` matches `Drawable`, and the cast changes only which overload is chosen. The object passed on is the same one, so a loader registered for a particular subclass is still looked up by the real class.

Null needs no branch of its own. Every `instanceof` test is false for null, so a null model falls to the final `else` and reaches the builder's `Object` overload, just as it does now. The same path serves custom model classes with their own registered loaders.

Callers will notice a few things. Bitmaps and drawables passed as `Object` to `load` stop using the disk cache, and a default disk cache strategy set on the manager no longer decides for them, which is what a typed call already does. Resource ids get a new cache key, so an entry written under the old key is not reused and the image is decoded once more. Options a caller chains after `load` are still applied later and still win. In `download`, the typed overload is chosen after the download-only options are in place, so the version signature for a resource id is the difference that matters most there.

The helper stores each result as a `RequestBuilder` and casts once at the end. That relies on `GlideRequestBuilder` returning its own type from `load`, as the cast in `load(Object)` already does. Chains started with `asBitmap()` and then given an `Object` model go straight to the builder, so they are outside this fix. Whether the builder should follow the same rule still has to be checked separately. Two comments need care as well: the one saying these methods exist to change signatures would no longer be true of the two `Object` methods, and the file header should state the new rule.

A test should pin equality between the two ways of calling. For a `Bitmap`, a `Drawable`, a `byte[]` and a resource id, it should build one request through the declared type and one through an `Object` variable, then compare the disk cache strategy, the memory cache flag and the signature. A resource id passed to `download` should carry the same signature as `downloadOnly().load` given the `Integer`. A custom model class and null should each still produce a builder without throwing. These checks read the builder's options, so no image has to be decoded.

@@ -4,6 +4,8 @@
  * in the as() override. The base asBitmap, asDrawable, asGif, asFile and download paths go through
  * as(), and that is what lets the casts in the other methods succeed. Default request options
  * given to the manager are turned into AppRequestOptions before the base class stores them.
+ * A model passed to load or download as a plain Object is matched by its runtime type, so it gets
+ * the same request setup as a value passed through the typed load methods.
  */
 package app.glide;
 
@@ -94,7 +96,8 @@
     }
 
     // These methods exist to change the method signatures to return GlideRequestBuilder objects
-    // instead of some other form of loader.
+    // instead of some other form of loader. The two that take an Object model, load and download,
+    // also choose the typed load that fits the model.
 
     @NonNull
     @Override
@@ -152,7 +155,9 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         // Accepts any model type with a loader registered in Glide and loads it as a Drawable.
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        // The base method would treat every model as an unknown type, so the typed load is chosen
+        // here from the value itself.
+        return loadModel(asDrawable(), model);
     }
 
     @NonNull
@@ -160,8 +165,8 @@
     @CheckResult
     public GlideRequestBuilder<File> download(@Nullable Object model) {
         // Builds a download-only request for the model, which yields the cached File instead of a
-        // decoded image.
-        return (GlideRequestBuilder<File>) super.download(model);
+        // decoded image. The typed load is chosen from the value, as in load(Object).
+        return loadModel(downloadOnly(), model);
     }
 
     @NonNull
@@ -169,6 +174,48 @@
     @CheckResult
     public GlideRequestBuilder<File> downloadOnly() {
         return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Loads the model into the builder through the load overload that matches its runtime type.
+     *
+     * <p>Java picks an overload from the declared type, so a resource id, bitmap, drawable or byte
+     * array held in an Object variable would otherwise miss the cache settings and signature that
+     * Glide applies in the typed overloads. Null and all other model types go to the Object
+     * overload.
+     *
+     * @param builder the request to load the model into
+     * @param model   the model, of any type with a loader registered in Glide
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("deprecation")
+    private static <ResourceType> GlideRequestBuilder<ResourceType> loadModel(
+            @NonNull GlideRequestBuilder<ResourceType> builder, @Nullable Object model) {
+        // No two of these types can match the same object, so the order of the tests is free.
+        final RequestBuilder<ResourceType> request;
+        if (model instanceof String) {
+            request = builder.load((String) model);
+        } else if (model instanceof Integer) {
+            request = builder.load((Integer) model);
+        } else if (model instanceof Uri) {
+            request = builder.load((Uri) model);
+        } else if (model instanceof File) {
+            request = builder.load((File) model);
+        } else if (model instanceof Bitmap) {
+            request = builder.load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            request = builder.load((Drawable) model);
+        } else if (model instanceof byte[]) {
+            request = builder.load((byte[]) model);
+        } else if (model instanceof URL) {
+            // Deprecated in Glide, but still the overload a typed call would reach.
+            request = builder.load((URL) model);
+        } else {
+            request = builder.load(model);
+        }
+        // The cast holds because GlideRequestBuilder.load returns its own type.
+        return (GlideRequestBuilder<ResourceType>) request;
     }
 
     //Overrides for RequestManager
